A LocationInfo holds where a device is and when, but nothing on it says how two snapshots relate. Anyone who wants to know how far the device has moved, in which direction, or how much time lies between two fixes has to do the spherical geometry elsewhere, and the 180th meridian is easy to get wrong.

Let a snapshot answer those three questions about another snapshot: distance in meters, compass direction in degrees, and time difference. Identical coordinates must not look like a move due north. The parcel layout and existing behaviour stay as they are.

LocationInfo is a plain value: latitude and longitude as doubles, speed and bearing as floats, and a long timestamp, all assigned once in the constructor. The position fields are private, and what the class does with them is carry them, compare them, hash them, print them in toString and write them to a parcel. Nothing in it puts two snapshots side by side except equality, and that only says whether they match.

The questions that follow from having two fixes are how far, which way and how long. ZoneEntryEvent keeps a LocationInfo next to its fence and zone, so a later comparison of two events probably comes down to comparing their locations. This class already owns the coordinates and can read another instance's private fields, so it is the natural place for the answer.

The geometry is worth writing once because the obvious shortcut fails. Take a snapshot at latitude 0, longitude 179.5 and another at latitude 0, longitude -179.5. Subtracting the longitudes gives -359 degrees, which looks like a trip almost around the world, while the points are one degree apart. Today the class offers no better answer, so each caller would have to know about this wrap.

For the distance I use the haversine form. It squares the sine of half the longitude difference, so -359 degrees and 1 degree give the same value up to rounding, and no special case for the meridian is needed. It also behaves well for positions close together, which is the usual case for successive fixes; the spherical law of cosines loses precision there because it takes the arc cosine of a number very near 1.

The alternative that suggests itself is the platform's own Location.distanceBetween, which works on an ellipsoid. It is more accurate, but it returns floats through a result array and ties the calculation to the Android runtime, so a plain JVM test cannot exercise it against the stub library. A sphere with a mean radius of 6371000 meters can be off by roughly half a percent, which I accept for judging movement and state beside the constant. If somebody needs survey accuracy, this is the wrong tool, and the comment should make that clear.

With numbers: from latitude 0, longitude 0, timestamp 1000 to latitude 0, longitude 1, timestamp 6000, the present class can only report that the two are unequal. With the new methods distanceTo gives about 111194.93 meters, bearingTo gives 90 and elapsedTo gives 5000. For the pair on either side of the 180th meridian the distance is again about 111194.93 meters, and the direction from 179.5 to -179.5 is 90 degrees, east, as it should be.

The direction needs its own care because the class already has a bearing. That one is the value recorded with the fix, whereas this one follows only from the two sets of coordinates, and the two may well disagree when a device turns between fixes. I keep the name bearingTo, since the suffix makes it a relation to another position, and spell out the difference in its documentation. It is the initial direction of the great circle, so over long distances the reverse is not simply the opposite angle.

The range should be 0 up to but not including 360. Math.atan2 gives an angle between -180 and 180 once converted to degrees, so I add a full circle and take the remainder. The order matters: if I shifted in double and narrowed to float last, an angle a hair below 360 could round up to exactly 360. Narrowing first means that such a tiny negative angle becomes 360 on the addition, and the remainder turns it into 0.

Two snapshots with the same coordinates have no direction between them. The formula would quietly yield 0 there, and a caller would read it as north. I return Float.NaN instead, which fails every ordinary comparison and can be tested with Float.isNaN. The check uses exact equality of the coordinates, so longitude 180 and -180 on the same latitude are not recognised as one place; their distance comes out as practically zero, and a caller that cares about small steps should look at the distance before trusting the direction.

Other odd values fall through without extra branches. A NaN coordinate makes the sines and cosines NaN, Math.min keeps NaN, and so both the distance and the direction come out as NaN rather than as a plausible number. The Math.min with 1.0 is there for nearly opposite points, where rounding could push the square root just above 1 and make Math.asin fail. A null argument is rejected with the same Intrinsics.checkNotNullParameter call that checkedSample uses.

For time I only subtract. The constructor takes timeStamp as a bare long with no unit, probably milliseconds, but nothing there fixes it, so I do not want to build a derived speed on a guess. elapsedTo returns the difference in whatever unit the timestamps carry, positive when the other snapshot is later and negative when it is older, and it is meaningful only if both use the same clock. Degrees for the coordinates are an assumption too, although the usual one for latitude and longitude, so I write it down at the constructor where callers supply them.

All three methods look from this snapshot to the other, so a caller can use them together without mentally swapping the operands. Nothing is stored: no instance field is added, and writeToParcel still ends with the timestamp. That matters because ZoneEntryEvent writes its location into its own parcel and reads it back through CREATOR, where an extra value would shift whatever comes next. The constructor signature and the equality rules are untouched as well.

A test should pin the equator example with a small tolerance for the distance, the meridian pair in both directions with 90 and 270 degrees, and equal distances when the two snapshots are swapped. It should also cover identical coordinates giving a distance of 0 and a NaN direction, a due north step giving 0 rather than 360, a NaN latitude spreading to both results, and a negative elapsed value for an older snapshot. All of these can be built through the plain constructor, without a parcel or a LocationSample.

@@ -3,6 +3,10 @@
  * timestamp, passed between Android components as a Parcelable. It can be built directly or from a
  * LocationSample. writeToParcel and Creator.createLocationInfo must use the same field order:
  * latitude, longitude, speed, bearing, timeStamp.
+ *
+ * Two snapshots can also be related to each other: distanceTo, bearingTo and elapsedTo describe the
+ * step from this snapshot to another one. They are computed on demand from the coordinates and
+ * timestamps, and nothing about them is written to the parcel.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -14,6 +18,10 @@
 
 public final class LocationInfo implements Parcelable {
     public static final Parcelable.Creator<LocationInfo> CREATOR = new Creator();
+    // Mean Earth radius. Distances treat the Earth as a sphere, which can be off by roughly half a
+    // percent compared with an ellipsoid.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
     private final float bearing;
     private final double latitude;
     private final double longitude;
@@ -45,6 +53,9 @@
         }
     }
 
+    // Latitude and longitude are in degrees, positive to the north and east; distanceTo and bearingTo
+    // rely on that. elapsedTo reports in whatever unit timeStamp has, so snapshots that are compared
+    // must use the same clock and unit.
     public LocationInfo(double latitude, double longitude, float speed, float bearing, long timeStamp) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -64,6 +75,16 @@
         this(checkedSample(sample).getPoint().getLatitude(), sample.getPoint().getLongitude(), sample.getSpeed(), sample.getBearing(), sample.getTimestamp());
     }
 
+    /**
+     * Returns the great-circle distance in meters from this position to the other one. It is the
+     * same in both directions and takes the short way across the 180th meridian. The result is NaN
+     * if any of the coordinates is NaN.
+     */
+    public double distanceTo(LocationInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return EARTH_RADIUS_METERS * centralAngle(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
     // Checks the argument before the delegating constructor call reads from it.
     private static LocationSample checkedSample(LocationSample sample) {
         Intrinsics.checkNotNullParameter(sample, "");
@@ -73,6 +94,29 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the direction in which the other position lies, in degrees clockwise from north, from
+     * 0 up to but not including 360. It is the initial direction of the great circle and follows
+     * from the coordinates alone, not from the bearing recorded with either snapshot. The result is
+     * NaN if both have the same coordinates, because there is no direction then.
+     */
+    public float bearingTo(LocationInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.latitude == other.latitude && this.longitude == other.longitude) {
+            return Float.NaN;
+        }
+        double startLatitude = Math.toRadians(this.latitude);
+        double endLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - this.longitude);
+        double east = Math.sin(longitudeDelta) * Math.cos(endLatitude);
+        double north = Math.cos(startLatitude) * Math.sin(endLatitude)
+                - Math.sin(startLatitude) * Math.cos(endLatitude) * Math.cos(longitudeDelta);
+        // Narrow to float before shifting the range, so that an angle that rounds up to 360 is
+        // still wrapped to 0.
+        float degrees = (float) Math.toDegrees(Math.atan2(east, north));
+        return (degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
     }
 
     @Override
@@ -102,6 +146,15 @@
         return this.timeStamp == locationInfo.timeStamp;
     }
 
+    /**
+     * Returns how much later the other snapshot was taken, in the unit of the timestamps. The result
+     * is negative if the other snapshot is older than this one.
+     */
+    public long elapsedTo(LocationInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.timeStamp - this.timeStamp;
+    }
+
     @Override
     public int hashCode() {
         // Double.hashCode and Float.hashCode follow the same bit-based rules as the equals calls
@@ -120,4 +173,16 @@
         // The timestamp is written last, matching the last read in createLocationInfo.
         parcel.writeLong(this.timeStamp);
     }
+
+    // Haversine formula: the angle in radians between two positions given in degrees, as seen from
+    // the center of the Earth.
+    private static double centralAngle(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(endLatitude - startLatitude) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(endLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root slightly above 1 for nearly opposite positions.
+        return 2.0d * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
 }
